On the circle post screen, tapping a photo that is already attached does nothing. Someone who wants a different picture in that spot can only bring the new one in at the end of the grid, so the order they chose is lost.

Tapping an attached photo should open the same chooser as the add tile, and the picture taken or picked should take that photo's place. The gallery should allow one picture in that case, including when all nine are attached. Backing out must leave the photos as they were, and the add tile keeps working as today.

The item click handler calls showPopWindow only when the tapped entry has an empty original path, which is the add tile. A tap on a real photo hides the keyboard and then falls through. Nothing on the result side could honour a swap either: takeSuccess removes the placeholder, appends everything in result.images, and puts the placeholder back if fewer than nine entries remain. A new picture therefore always lands after the existing photos, whatever the user had in mind.

Take a list of A, B, C and the placeholder. Today a tap on B does nothing, and a picture X added through the tile gives A, B, C, X and the placeholder. Getting X into B's spot would mean getting rid of B and every photo after it, then adding them again in order. With the change, tapping B opens the chooser, and picking X gives A, X, C and the placeholder. The length does not change, and the placeholder is still last because it is never touched on that path.

What is missing is a memory of why the chooser was opened, since the answer arrives later in a callback that only carries the result. I keep that as a nullable TImage field, replaceTarget. The click handler sets it on every accepted tap: null for the placeholder, the tapped entry otherwise. I tell the two apart by comparing with mTImage itself rather than by its path, because that object is the add tile and the rest of the list handling already treats it that way. The bounds check against a stale position stays in front of all of it.

I considered storing the position instead. It would be a little shorter, but an index goes wrong silently if the list shifts between the tap and the result, and the wrong photo would be overwritten. Holding the entry and looking it up when the result arrives either finds the right one or finds nothing. If it finds nothing, takeSuccess falls back to the ordinary append, which is a sensible home for a picture the user has just chosen.

The gallery limit has to change as well. It is computed from free slots: nine minus the list size, plus one when the placeholder is present. With three photos and the placeholder that allows six, which makes no sense when one photo is being swapped. With nine photos there is no placeholder, so the formula gives zero and the swap would be impossible exactly when the grid is full. A pending replacement therefore asks for one picture. The library already receives that value today when eight photos and the placeholder are in the list, so it is not a new kind of call.

Backing out needs no cleanup. A dismissed chooser or a cancelled pick leaves replaceTarget set, but a photo is only replaced in takeSuccess, and the next tap overwrites the field before the chooser opens again. So tapping B, giving up, and then tapping the add tile appends as usual. On success I clear the field before touching the list, so it cannot affect a later result. The camera choice probably delivers a single image through the same callback, so it should need nothing of its own; that is worth confirming on a device.

One visible consequence is that a tap on a photo, until now inert, opens a popup. Since nothing happens to the photo until a new picture comes back, an accidental tap is harmless. I should also check that tapping the delete control on a tile does not count as a tap on the tile itself; the adapter probably handles it separately.

A test should pin down four cases: replacing the middle of three photos keeps the order and the trailing placeholder; replacing one of nine keeps nine entries with no placeholder and asks the gallery for one picture; an abandoned replacement followed by the add tile appends at the end; and a plain add still removes and restores the placeholder around the new images as it does now.

@@ -119,10 +119,14 @@
     private var cropOptions: CropOptions? = null
     private var compressConfig: CompressConfig? = null
     /**
-     * Placeholder with an empty original path; tapping an entry with an empty path opens the photo
-     * chooser.
+     * Placeholder with an empty original path; tapping it opens the photo chooser to add photos.
      */
     private var mTImage: TImage? = null
+    /**
+     * Photo the next result should take the place of, or null when the result is to be added. Set
+     * on every tap that opens the chooser, so an abandoned choice never leaks into the next one.
+     */
+    private var replaceTarget: TImage? = null
     private var main: View? = null
     private var et_title: EditText? = null
     private var et_content: EditText? = null
@@ -191,9 +195,11 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 view?.let { KeyboardUtils.hideSoftInput(it) }
                 // The bounds check guards against a stale position after the list was replaced.
-                // Only the placeholder, which has an empty original path, opens the chooser; taps
-                // on real photos do nothing here.
-                if (imgUrl.size > position && imgUrl[position].originalPath == "") {
+                // The placeholder opens the chooser to add photos; a real photo opens it to be
+                // replaced by the new one.
+                if (imgUrl.size > position) {
+                    val image = imgUrl[position]
+                    replaceTarget = if (image === mTImage) null else image
                     showPopWindow()
                 }
             }
@@ -270,10 +276,13 @@
                 popupWindow.dismiss()
             }
             select_photo.setOnClickListener {
-                // The pick limit is the number of free slots. The placeholder takes a slot in
-                // imgUrl without being a photo, so it is added back, e.g. 3 photos plus the
-                // placeholder gives 9 - 4 + 1 = 6.
-                if (imgUrl.contains(mTImage)) {
+                // Replacing needs exactly one photo, even when no slot is free. Otherwise the pick
+                // limit is the number of free slots. The placeholder takes a slot in imgUrl
+                // without being a photo, so it is added back, e.g. 3 photos plus the placeholder
+                // gives 9 - 4 + 1 = 6.
+                if (replaceTarget != null) {
+                    takePhoto?.onPickMultiple(1)
+                } else if (imgUrl.contains(mTImage)) {
                     takePhoto?.onPickMultiple(maxImage - imgUrl.size + 1)
                 } else {
                     takePhoto?.onPickMultiple(maxImage - imgUrl.size)
@@ -285,13 +294,21 @@
 
     override fun takeSuccess(result: TResult?) {
         if (result != null && result.images.size > 0) {
-            // Removing the placeholder before adding the new images keeps it last. It is added
-            // back only while the list holds fewer than nine entries, e.g. 8 photos become 8
-            // photos plus the add tile.
-            mTImage?.let { imgUrl.remove(it) }
-            imgUrl.addAll(result.images)
-            if (imgUrl.size < maxImage) {
-                mTImage?.let { imgUrl.add(it) }
+            // A target that is no longer in the list gives -1, and the photo is added instead.
+            val replaceIndex = replaceTarget?.let { imgUrl.indexOf(it) } ?: -1
+            replaceTarget = null
+            if (replaceIndex >= 0) {
+                // The list keeps its length, so the placeholder needs no handling here.
+                imgUrl[replaceIndex] = result.images[0]
+            } else {
+                // Removing the placeholder before adding the new images keeps it last. It is added
+                // back only while the list holds fewer than nine entries, e.g. 8 photos become 8
+                // photos plus the add tile.
+                mTImage?.let { imgUrl.remove(it) }
+                imgUrl.addAll(result.images)
+                if (imgUrl.size < maxImage) {
+                    mTImage?.let { imgUrl.add(it) }
+                }
             }
             mSendQuestionImageAdapter?.setNewData(imgUrl)
         }
